The sound player's asynchronous reload path is awkward to use. After reload() the player is still preparing, and calling play() then is invalid for the platform player, so a sound requested right after a reload is lost instead of played. Callers have no way to tell whether preparation is still running. When play() is called while an asynchronous preparation is pending, the player should remember the request and start by itself once it is ready. A failed preparation should drop the request, and callers should be able to ask whether a preparation is still in progress.

SoundPlayer has two ways of loading a sound. loadFile() goes through prepareSource with synchronous set to true, so player.prepare() blocks until the player is ready and an immediate play() works. reload() uses the file and volume remembered by setSource and passes synchronous as false, so prepareSource ends with player.prepareAsync() and returns at once while the player is still in its preparing state. The javadoc on reload even warns that the player "can start only after preparation has finished". Nothing in the class helps a caller meet that condition, though. play() calls player.start() unconditionally, and no prepared listener is registered, so the caller never learns when preparation ends.

The timer controller uses both reload() and play() on the same instance, probably in close succession for the finalized sound. A start() on a MediaPlayer that is still preparing is an invalid call. The platform moves the player into its error state and the sound never plays. That makes the asynchronous path hard to use correctly, and the rest of the class already gives callers the simple "load, then play" model.

I want play() to hold its request while an asynchronous prepare is running and have the player start itself the moment it is prepared. For that I keep two plain booleans next to the other settings. One is preparing, which is true between a successful prepareAsync() call and the end of that preparation. The other is startWhenPrepared, which records that play() was called during that window. play() checks preparing. If it is set, play() only raises startWhenPrepared. Otherwise it calls player.start() exactly as it does today. So the synchronous loadFile path and a play() before any load behave as they do now.

The constructor registers two more listeners beside the existing SoundPlayerResetListener. The prepared listener clears preparing and, if startWhenPrepared is set, clears it and calls start() on the player it receives. The error listener clears both flags so that a preparation that fails asynchronously does not leave a pending start or a stuck preparing state behind. It returns false. This matters because when an error listener returns false, or when none is registered as is the case today, the platform goes on to call the completion listener. Returning false keeps SoundPlayerResetListener being invoked on errors just as it is now. Returning true would quietly change when that listener runs.

prepareSource is where the flags get their values. Just before reset() it clears both of them, because a new preparation replaces whatever was pending before. A play() meant for the old source should not start the new one, and reset() discards the old preparation anyway. In the asynchronous branch, preparing is set to true before prepareAsync() is called, not after. If the caller runs on a different thread from the player's callback looper, the prepared callback could otherwise arrive before the flag is set and leave it stuck at true. prepareAsync() signals a bad state by throwing IllegalStateException. setDataSource can throw that too, but only before preparing has been set. So the existing IllegalStateException catch also clears preparing, and the other catch blocks need nothing. The comment above the try says every failure is swallowed and the player stays unprepared. I extend it to say that a pending start is dropped as well, so the comment stays true.

Synchronous preparation can also deliver a prepared event on some platform versions. The listener handles that harmlessly: preparing is already false, and startWhenPrepared was cleared just before reset() in prepareSource. In the synchronous path no play() can happen between that clearing and the end of prepare(), so nothing starts by surprise.

I also add a small public isPreparing() that returns the flag, so a caller like the timer controller can tell whether a reload is still under way. This is the need the reload javadoc describes, and the flag is needed anyway. The javadoc on reload is rewritten to say that play() may be called right away and takes effect once the player is ready.

An alternative would be to make reload() synchronous and drop the asynchronous path entirely. That would block the calling thread, which is probably the UI thread in a timer app, on file I/O. That is the reason the asynchronous variant exists, so I keep it. Another option is to let callers register their own prepared listener. But that pushes the state tracking into every caller, and the completion listener is already owned by this class, so keeping the listeners internal matches the existing design.

Take a concrete sequence: setSource(finalizedFile, 80), then reload(), then play(). Today reload() sets the volume gain to 1 - ln20/ln100, about 0.35, resets, sets the data source and calls prepareAsync(). Then play() calls start() while the player is preparing, and the player goes into its error state with no sound. With the new lines, reload() does the same work but leaves preparing set to true. play() only records the request. When the prepared callback arrives, the player starts at that same 0.35 gain. The second example is loadFile(file, 100) followed by play(). Here the synchronous prepare() completes inside loadFile, preparing stays false, and play() starts the player directly as it does now, at the clamped gain of 1.0.

Edge cases need care. If reload() is called twice before preparation finishes, the second call resets the player and clears the pending request. A play() made before the second reload is therefore forgotten, and the caller has to call play() again for the new source. That is deliberate: the request belonged to a preparation that no longer exists. If enabled is false, prepareSource does nothing and the flags keep their earlier values, which matches the fact that nothing was prepared either. A play() during preparation that fails asynchronously is cancelled by the error listener, so a later play() does not find a stale preparing flag and silently do nothing.

A test should pin down several things. play() after reload() does not call start() until onPrepared fires, and then calls it exactly once. isPreparing() is true between reload() and the prepared callback and false afterwards. An error callback clears the pending start and still reaches the completion listener. A second reload() cancels a pending play(). The synchronous loadFile path followed by play() calls start() immediately, as it does today.

@@ -22,6 +22,10 @@
 	private Uri fileUri;
 	private File currentFile = new File("");
 	private int volume = 100;
+	// true while an asynchronous prepare is running; start() is not allowed in that state
+	private boolean preparing = false;
+	// play() was called while preparing, so the prepared listener starts the player
+	private boolean startWhenPrepared = false;
 
 	// Instance Variables
 	private MediaPlayer player = null;
@@ -35,6 +39,28 @@
 
 		player.setOnCompletionListener(new SoundPlayerResetListener(this));
 
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				if (startWhenPrepared) {
+					startWhenPrepared = false;
+					mp.start();
+				}
+			}
+		});
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// a failed preparation drops a pending start
+				preparing = false;
+				startWhenPrepared = false;
+				// false keeps the completion listener being called after an error
+				return false;
+			}
+		});
+
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		initialize();
 	}
@@ -47,8 +73,22 @@
 
 	public void play() {
 		if (player != null) {
-			player.start();
+			if (preparing) {
+				// start() is not allowed while an asynchronous prepare is running, so the start
+				// is remembered and done by the prepared listener
+				startWhenPrepared = true;
+			}
+			else {
+				player.start();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether an asynchronous preparation started by reload() is still running.
+	 */
+	public boolean isPreparing() {
+		return preparing;
 	}
 
 	/**
@@ -71,8 +111,9 @@
 	}
 	
 	/**
-	 * Prepares the last setSource file asynchronously, so the player can start only after
-	 * preparation has finished.
+	 * Prepares the last setSource file asynchronously. play() may be called right away: a start
+	 * requested before preparation has finished is held back and done as soon as the player is
+	 * prepared.
 	 */
 	public void reload() {
 		prepareSource(fileUri, volume, false);
@@ -97,10 +138,13 @@
 			if (player.isPlaying()) {
 				player.stop(); // must stop first before reset
 			}
+			// a new preparation replaces any pending one, together with its pending start
+			preparing = false;
+			startWhenPrepared = false;
 			player.reset(); // reset can be done when stop,pause and error
 							// state
-			// Every failure is printed and swallowed. The caller gets no signal, and the player
-			// stays unprepared.
+			// Every failure is printed and swallowed. The caller gets no signal, the player
+			// stays unprepared and a pending start is dropped.
 			try {
 				player.setDataSource(context.getApplicationContext(), uri);
 
@@ -108,6 +152,8 @@
 					player.prepare();
 				}
 				else {
+					// set before the call so an early prepared callback cannot leave it stuck
+					preparing = true;
 					player.prepareAsync();
 				}
 			} catch (IllegalArgumentException e) {
@@ -115,6 +161,7 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				preparing = false;
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
